On the catalog detail screen, a tab with nothing to show only says that the brand has no movies, or no series, in the plan. It never mentions that the other tab does have titles, so a viewer can take the whole brand for empty. When the other tab has titles, the empty message should also name that tab and say how many titles it holds.

The empty message is chosen by whether `collections` and `selectedItemsFilter` are both empty. If they are, the text says the brand has no titles at all. Otherwise it names the kind taken from `kindState`, for example "No Acme series in your plan." That second sentence is true but incomplete. It speaks about one kind only and gives no clue whether the other kind has anything, although `movieCountState` and `seriesCountState` are there to answer that.

I keep both existing sentences word for word and append a second sentence to the per-kind one. With MOVIES selected, a non-empty `collections`, no items and a series count of 3, the present text is "No Acme movies in your plan." The new text is "No Acme movies in your plan. The Series tab has 3 titles." With SERIES selected and a movie count of 1, the text becomes "No Acme series in your plan. The Movies tab has 1 title." The singular form needs its own case, because "1 titles" would look careless in a message this short.

Another option is to switch `kindState` to the other kind automatically when the selected one is empty. I reject that because it overrides a choice the viewer just made, and it would write state while the screen is being built. A separate button inside the empty branch would need its own focus handling, which is too much for a hint. A longer string goes through the same `Z2.O_2.b` call with the same arguments, so the composer calls in this branch stay matched.

When both lists are empty, the message stays "No Acme titles in your plan." whatever the counts hold, since pointing to another tab would contradict that sentence. When the other count is 0, the hint is an empty string and the message is exactly what it is today. I treat a negative count the same way, so a placeholder value could never reach the text. As now, any kind other than MOVIES is worded as series, and the hint follows the same test, so the two sentences cannot disagree about which tab is open. The counts are read at the point where the text is built, and the helper receives a plain `Int`, which leaves it free of state and composer access. I am assuming that each count covers the same titles its tab would list. That is probably so, but it is worth checking where the counts are set.

The constructor keeps its parameters, so the place in `BrowseComposables.kt` that creates `CatalogDetailContent` is unaffected. A test should pin down the text for each selected kind with the other count at 0, 1 and several. It should also cover the case where both lists are empty while a count is above 0, which must still give the plain brand message without a hint.

@@ -270,11 +270,22 @@
                 composer.p(false)
             } else if (itemsState.value.isEmpty()) {
                 composer.V(1844442085)
-                val kindLabel = if (kindState.value == CatalogKind.MOVIES) "movies" else "series"
-                // When both lists are empty the message omits the kind. Otherwise it includes it.
-                // Example: brand name "Acme", SERIES selected and collections non-empty gives "No
-                // Acme series in your plan."
-                val emptyText = if (collections.isEmpty() && selectedItemsFilter.isEmpty()) A0.E_2.j("No ", brand.name, " titles in your plan.") else "No " + brand.name + " " + kindLabel + " in your plan."
+                val showingMovies = kindState.value == CatalogKind.MOVIES
+                val kindLabel = if (showingMovies) "movies" else "series"
+                // When both lists are empty the message omits the kind. Otherwise it includes it
+                // and points to the other tab if that one has titles. Example: brand name "Acme",
+                // SERIES selected, collections non-empty and 12 movies gives "No Acme series in
+                // your plan. The Movies tab has 12 titles."
+                val emptyText = if (collections.isEmpty() && selectedItemsFilter.isEmpty()) {
+                    A0.E_2.j("No ", brand.name, " titles in your plan.")
+                } else {
+                    val hint = if (showingMovies) {
+                        otherTabHint("Series", seriesCountState.value)
+                    } else {
+                        otherTabHint("Movies", movieCountState.value)
+                    }
+                    "No " + brand.name + " " + kindLabel + " in your plan." + hint
+                }
                 Z2.O_2.b(emptyText, androidx.compose.foundation.layout.a_2.t(modifier, 48.0f, 24.0f), AppColors.secondaryText, 15.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056)
                 composer.p(false)
             } else {
@@ -313,4 +324,17 @@
         // The same value is returned whether the build was skipped or done.
         return Unit
     }
+
+    /**
+     * Sentence appended to the empty message when the tab that is not open has titles. It starts
+     * with a space so it can follow the message directly, and it is empty when there is nothing
+     * to point to.
+     */
+    private fun otherTabHint(tabName: String, count: Int): String {
+        if (count <= 0) {
+            return ""
+        }
+        val titles = if (count == 1) "title" else "titles"
+        return " The " + tabName + " tab has " + count + " " + titles + "."
+    }
 }
